The maximum and minimum reductions for health readings exist twice: once for Float lists and once for Integer lists. The four methods share the same loops and the same rule that a 0 means "no reading". Only the element type differs. Any future change to that rule, or to the "start from 0" behaviour of the maximum, would have to be made in two places, and the two could drift apart. Each maximum and each minimum should have a single implementation. Every public method must keep its signature and return exactly what it returns today for every input, including negatives, all-zero lists, empty lists and large integers.

Today `getMaxNum` and `getMaxIntegerNum` run the same loop. Each starts a local at 0, folds every element in with `Math.max`, and returns the result. One works in `float` and the other in `int`. `getMinNum` and `getMinIntegerNum` are likewise copies of each other. Each starts at 0 and treats that 0 as "nothing taken yet". It adopts the first nonzero value, then keeps any smaller nonzero value. The Javadoc on `getMinIntegerNum` admits this by pointing back to `getMinNum` for the rule. The zero-as-unset convention is the heart of what these readings mean, so having it spelled out twice is the weak point.

The shared shape is "walk a list of numbers and compare them". `Number` is the common supertype of `Float` and `Integer`, so a private routine over `List<? extends Number>` can serve both element types. The question is which primitive to compare in.

Comparing in `float` via `floatValue` would be wrong for the integer lists. A `float` holds integers exactly only up to 2^24. For example, 16777217 becomes 16777216, so two distinct large readings could tie or come back altered. `doubleValue` avoids that. Every `int` and every `float` converts to `double` exactly, so comparing the doubles gives the same order as comparing the original elements. Casting the `double` result back with `(int)` or `(float)` returns the original value unchanged, because that value is always one of the elements or the starting 0. `Integer.MAX_VALUE` survives the round trip, and so does any float reading.

I also check the odd float cases, because the Float variants must stay identical. Take negative zero. `value != 0` is false for `-0.0f` in float and false for `-0.0` in double, so the minimum still skips it. `Math.max(0.0, -0.0)` returns `0.0`, just as the float overload returns `0f`. Now NaN. In the old minimum, a NaN compares unequal to 0, so it is adopted while `min` is still 0. After that, `value < NaN` is always false, so it sticks. The double comparison behaves the same way. `Math.max` propagates NaN in both overloads, and casting a double NaN back to float gives NaN.

A null element also keeps its behaviour. Today unboxing throws a `NullPointerException`. Calling `doubleValue()` on null throws the same exception, so the file header's remark that a null element throws stays true.

So the public methods become one-line delegations. `getMaxNum` returns `(float) maxOf(list)`, which autoboxes to the `Float` it has always returned. That matters because a caller does `LinWearUtil.getMaxNum(listData).intValue()`, and that call must keep compiling. `getMaxIntegerNum` returns `(int) maxOf(list)`. The two minimums delegate to `minNonZeroOf` in the same way. All four names, parameter types and return types stay as they are. Callers elsewhere, such as the stress and temperature contracts, need no change.

I deliberately leave the averages alone, even though they look like the same pattern. `getFloatAvgNum` accumulates in `float`. `getAvgIntegerNum` accumulates in `long` and divides as `(float) sum / count`. Folding both into a double-based sum would be more accurate, but it would round differently from a running float sum. A Float list could then average to a value that differs in its last bit, and `getAvgNum` could round a borderline case the other way. The long sum is also exact over a wider range than a double sum of ints. Unifying the averages would therefore change results, and that is not what this refactor is for. The class Javadoc should say why the averages stay separate, so the next reader does not "finish the job" and break them.

I considered a generic routine bounded by `Comparable` instead of `Number`. It cannot express "is this zero" without a numeric view, and it would need a boxed zero per type. That brings back the duplication it was meant to remove. A stream pipeline is another option. The file uses plain loops throughout, and the min rule, with its sentinel, reads more clearly as a loop than as a reduction with a custom combiner. I keep the loops.

The explanatory comments move with the logic. The walkthrough of `[0, 72, 65]`, where min goes 0, then 72, then 65, now belongs in the shared minimum routine. The `getMaxNum` Javadoc about starting from 0 stays true and stays put, because that is where callers read it. The `getMinIntegerNum` Javadoc can no longer say it "uses the same rule as getMinNum", as if it were a copy. Both now run the same code, so its wording changes to say that. The class Javadoc gains a sentence explaining which reductions are shared and why the averages are not.

Here are concrete inputs, before and after. `getMinIntegerNum([0, 30, 20])` today sets `min` to 30 and then to 20, returning 20. With the shared routine the doubles go 0.0, then 30.0, then 20.0, and the `(int)` cast returns 20. That is the value the existing unit test asserts. `getMaxNum([-3f, -1f])` today returns 0, because the fold starts at 0 and both values are smaller. With the shared routine `maxOf` returns 0.0, and the cast gives a `Float` of 0.0, the same result. An empty list gives 0 from all four methods both before and after, because neither loop runs.

`getMinNum` also feeds an axis minimum as `Math.max(0, LinWearUtil.getMinNum(all) - 5)`. The method still returns `Float`, so that float arithmetic is untouched.

A test should pin the behaviour that the conversion to double could plausibly have broken. That means integer lists containing `Integer.MAX_VALUE` and values above 2^24 for both max and min. It also means an all-zero list for both minimums, which should give 0. It should cover an all-negative list for both maximums, also giving 0, and a mixed list such as `[0, 60, 80]`, where the minimum skips the zero. For the Float side, a case holding `-0.0f` and a case holding `Float.NaN` would fix the edge semantics I reasoned through above. None of the existing assertions should need to change.

The header comment at the top of the file says the Float and Integer variants follow the same rules and differ only in element type. That remains accurate, and after this change it is more literally true for max and min, so I leave it as it is. No import is needed. `List` is already imported, and `Number` lives in `java.lang`.

The new helpers are private, so no other file can come to depend on them. Because they take `List<? extends Number>`, they would also accept a `Long` or `Double` list if such a variant were ever added, though a `long` beyond 2^53 does not convert to `double` exactly. I am not adding one now.

@@ -25,6 +25,11 @@
 /**
  * Desc: Health-figure helpers. In the lists of readings a 0 means "no reading": it is left out of
  * minimums and averages. An empty list gives 0.
+ * <p>
+ * The Float and Integer maximums and minimums share one implementation that compares doubles,
+ * which represent every float and int exactly. The averages stay separate because the Float one
+ * sums in float and the Integer one sums in long, and a shared double sum would round
+ * differently.
  */
 public class LinWearUtil {
 
@@ -32,23 +37,11 @@
      * Starts from 0, so zeros need no skipping, and a list holding only negative values gives 0.
      */
     public static Float getMaxNum(List<Float> list) {
-        float max = 0;
-        for (Float value : list) {
-            max = Math.max(max, value);
-        }
-        return max;
+        return (float) maxOf(list);
     }
 
     public static Float getMinNum(List<Float> list) {
-        float min = 0;
-        for (Float value : list) {
-            // A min of 0 means nothing has been taken yet, so the first nonzero value is adopted.
-            // For [0, 72, 65], min goes 0, then 72, then 65.
-            if (value != 0 && (min == 0 || value < min)) {
-                min = value;
-            }
-        }
-        return min;
+        return (float) minNonZeroOf(list);
     }
 
     public static float getFloatAvgNum(List<Float> list) {
@@ -92,21 +85,39 @@
     }
 
     public static int getMaxIntegerNum(List<Integer> list) {
-        int max = 0;
-        for (Integer value : list) {
-            max = Math.max(max, value);
+        return (int) maxOf(list);
+    }
+
+    /**
+     * Shares the 0-as-unset minimum with getMinNum.
+     */
+    public static int getMinIntegerNum(List<Integer> list) {
+        return (int) minNonZeroOf(list);
+    }
+
+    /**
+     * The largest value, starting from 0. Every float and int converts to double exactly, so the
+     * result cast back to the element type is one of the elements or 0.
+     */
+    private static double maxOf(List<? extends Number> list) {
+        double max = 0;
+        for (Number value : list) {
+            max = Math.max(max, value.doubleValue());
         }
         return max;
     }
 
     /**
-     * Uses the same 0-as-unset rule as getMinNum.
-     */
-    public static int getMinIntegerNum(List<Integer> list) {
-        int min = 0;
-        for (Integer value : list) {
-            if (value != 0 && (min == 0 || value < min)) {
-                min = value;
+     * The smallest nonzero value, or 0 if there is none.
+     */
+    private static double minNonZeroOf(List<? extends Number> list) {
+        double min = 0;
+        for (Number value : list) {
+            double v = value.doubleValue();
+            // A min of 0 means nothing has been taken yet, so the first nonzero value is adopted.
+            // For [0, 72, 65], min goes 0, then 72, then 65.
+            if (v != 0 && (min == 0 || v < min)) {
+                min = v;
             }
         }
         return min;
